When the product gallery screen's layout and its binding drift apart, the failure gives almost nothing to go on. If any of the close button, the image pager or the thumbnail list is missing, the error is the same generic "Missing required view" message for all three. If a view has the wrong type, or the root is not a LinearLayout, a bare ClassCastException is thrown with no detail. Binding should report exactly which id is at fault and, for type mismatches, what type was expected and what type was found. The exception types must stay as they are.

Today `bind` calls `findViewById` three times and assigns the results straight to typed locals. It then checks all three for null in one condition and throws a `NullPointerException` whose message only names the layout. Finally it casts `rootView` to `LinearLayout` inside the constructor call. That single combined check is the weak spot. A caller whose layout lost `recycler_view` gets the same text as one who lost `cross_button`, so they have to open the XML and compare ids by hand.

The type side is worse. `findViewById` is generic, so a wrong child type shows up as a `ClassCastException` at the assignment to the typed local, with only the runtime's default text. A wrong root type fails the same way at the `(LinearLayout) rootView` cast. None of these errors names an id or the expected type.

I want each required child looked up through one small helper that takes the root, the id and the expected class. The helper does the lookup and throws a `NullPointerException` when the view is absent. It throws a `ClassCastException` when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Both messages carry the id's resource name, so the exception types callers might catch stay the same and only the text becomes useful. The root gets the same treatment. Before the constructor is called, an explicit `instanceof LinearLayout` check throws a `ClassCastException` that names the class actually found. The cast that follows can then no longer fail.

I considered keeping the one combined null check and building the message from whichever local is null. That would still leave type mismatches without context, and it would need a chain of conditionals that grows with every view the layout gains. A per-view helper covers both failure modes in one place. It also keeps `bind` at one line per view, which matters for a binding that will probably grow as the gallery does.

To name the id I use `getResources().getResourceName(id)` on the root. That throws `Resources.NotFoundException` if the id cannot be resolved. That should not happen for ids from `R`, but it could with mocked views in tests or an unusual resource setup, and the diagnostics must never replace the real error. So a second helper catches that exception and falls back to the id in hex. This is why `android.content.res.Resources` has to be imported. The file's header comment describes bind only as finding the views and wrapping them, and the comment in `bind` says one check covers all three views. Both need rewriting, and `bind` gets a short doc comment describing what it now guarantees.

Ordering needs care. The old code ran all three lookups before the root cast, so a layout with a missing child and a non-LinearLayout root threw the `NullPointerException`. I keep the root check after the three child lookups so that case is unchanged. The children are still checked in the same order: cross button, pager, thumbnail list. One subtle case does shift when a layout has two faults at once. Say `cross_button` is missing and `view_pager` has the wrong type. The old code hit the pager's cast first, because a null needs no cast, and threw `ClassCastException`. The new code reports the missing cross button first as a `NullPointerException`. Reporting the first faulty view in declaration order is the more predictable rule, and a single-fault layout behaves exactly as before apart from the message.

Take a layout that lacks `recycler_view` but is otherwise correct. Today `bind` throws `NullPointerException` with "Missing required view in pdp_gallery_fragment_layout". Afterwards it throws the same type with "Missing required view in pdp_gallery_fragment_layout with ID: " followed by the full resource name ending in `id/recycler_view`. Now take a layout whose root is a `FrameLayout` and whose three children are all correct. Today the cast throws an unexplained `ClassCastException`. Afterwards the message reads "Root of pdp_gallery_fragment_layout must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected. The fragment passes `inflate` as its binding inflater with the three-argument signature. `inflate` and the public fields are untouched, and `getRoot` still returns the `LinearLayout`. A valid layout takes the same path and yields the same binding. The helpers are private and static, so nothing new leaks into the public surface.

A test should pin down four things. A correct layout binds and exposes the same three views. Removing each id in turn produces a `NullPointerException` whose message contains that id's name. Swapping a child for another view type produces a `ClassCastException` naming the id, the expected class and the actual class. A non-LinearLayout root produces a `ClassCastException` naming the actual root class. A case with a missing child and a wrong root should confirm that the `NullPointerException` still wins.

@@ -1,10 +1,12 @@
 /*
  * Connects the product gallery screen's layout to its views. Inflate builds the tree from the
  * layout and hands it to bind. Bind finds the close button, the image pager and the thumbnail list
- * by id and wraps them with the root in one binding.
+ * by id, checks each one's presence and type, and wraps them with the root in one binding. Any
+ * failure names the offending id so a broken layout points straight at the view to fix.
  */
 package com.daldelia.quickdelivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +74,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the three required children in order, then checks that the root is a LinearLayout.
+     * The first fault found is thrown: NullPointerException for a missing id, ClassCastException
+     * for a view or root of the wrong type, each naming what is at fault.
+     */
     @NonNull
     public static PdpGalleryFragmentLayoutBinding bind(@NonNull View rootView) {
-        ImageView crossButton = rootView.findViewById(R.id.cross_button);
-        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        // A missing id yields null from findViewById, so one check covers all three views and
-        // throws with the layout's name.
-        if (crossButton == null || viewPager == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view in pdp_gallery_fragment_layout");
+        ImageView crossButton = requireView(rootView, R.id.cross_button, ImageView.class);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager, ViewPager2.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of pdp_gallery_fragment_layout must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
         return new PdpGalleryFragmentLayoutBinding((LinearLayout) rootView, crossButton, viewPager, recyclerView);
     }
+
+    /**
+     * Finds one required child of the root. Throws NullPointerException when the id is absent and
+     * ClassCastException when the view under it is not of the expected type, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in pdp_gallery_fragment_layout with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in pdp_gallery_fragment_layout must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resources cannot
+     * resolve it, so building the message never hides the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
